A mail that fails to send is lost today: AsyncMailSender tries it once, writes a failed audit row and never returns to it. A mail server that is away for a few seconds therefore costs the recipient the message. Whoever constructs the sender should be able to ask for several tries per message, with a fixed wait between them. Other mail must keep flowing during the wait, and every try should leave its own audit row. Nonsensical settings should be refused at construction. Senders constructed as they are now must still try once.

The task that send hands to the executor consists of one call to sendNow. Whatever that call does, the task is then over. The comment above the submit says exceptions are caught in sendNow and recordAudit, so a failure does not vanish into the discarded Future, but nothing acts on it either. The outcome lives in a local flag called sent, which picks SENT or FAILED for the audit and is then forgotten, because sendNow returns void.

That is a weak spot for mail in particular, since many failures there are short: a server restarting, a refused connection, a brief name lookup problem. The caller cannot make up for it. send returns before the transport has run, so by the time the failure is known the caller is gone. The only place that knows both the message and its fate is this class, so a second try belongs here.

The executor field is already a ScheduledExecutorService, and that settles the mechanism. A loop with a sleep inside the task would be shorter, but the executor is created with a single worker thread, so sleeping for a minute would hold up every other message for that minute. Scheduling the next try as a new task leaves the worker free in between. I therefore add a private sendAttempt that runs one try and, if it fails and tries remain, schedules itself with the count raised by one.

To decide that, sendAttempt needs the outcome. I let sendNow return the sent flag instead of void. A caller that ignores the result still compiles, and sendNow keeps its meaning: one synchronous try on the calling thread, without the executor and without repeats. The flag stays false unless transport.send returns normally, so it is exactly the signal I want, and the audit and the retry decision cannot disagree about it.

The settings go on the constructor, not on send. How patient to be is a property of the mail path, and VisitNotifier, which calls send with four arguments, should not have to care. A new five-argument constructor takes maxAttempts and retryDelayMs; the three-argument one delegates to it with 1 and 0. Z9Daemon builds its sender with two arguments and so probably stays at one try until someone decides otherwise. I do not want to switch that on silently: if a transport throws after the server has accepted the message for some recipients, a repeat can deliver it twice, and that trade should be chosen deliberately.

Take a transport that throws on its first call and works on its second. Today a send to one address makes one call to the transport and asks for one FAILED audit, and the message is gone. With maxAttempts 3 and retryDelayMs 60000, the first call fails and is audited as FAILED, sendAttempt sees attempt 1 below 3 and schedules attempt 2 a minute later, that call succeeds and is audited as SENT, and nothing further is scheduled. Built through the three-argument constructor, the same transport still gets one call, because attempt 1 is not below a maximum of 1.

Now take a transport that always throws. Today that is again one call. With a maximum of 3 the calls are attempts 1, 2 and 3; on the third, attempt >= maxAttempts holds and the chain ends, with a FAILED audit requested for each. I considered a single audit row for the final result only, but that would hide the early failures while a retry is waiting, and would lose them entirely if the process stopped in the meantime. One row per try also means recordAudit needs no change. The Javadoc of send speaks of the audit row in the singular, so it gets a sentence about repeats.

Ordering changes a little once repeats are in use. The comment at the executor promises submission order for queued sends. That remains right for first tries, but a message that failed can be overtaken by ones submitted later, because its next try only becomes due after the delay. I consider that the correct behaviour, since one undeliverable address should not block everyone else, and I reword the comment to say so.

Shutdown needs some thought. After executor.shutdown() a new schedule call is rejected, so a send that is still running and then fails cannot book another try. That exception would otherwise end up in the discarded Future, so sendAttempt catches it and logs a warning in the same manner as send. Nothing about the failed try is lost, because sendNow asks for its audit before it returns.

A repeat already waiting when shutdownAndAwait is called is a different case. A standard scheduled executor keeps delayed tasks after an orderly shutdown by default, and I expect the one from Threads to behave that way, though that should be checked. The wait then covers the repeat if it falls due inside timeoutMs, and otherwise the method returns false. The comment there mentions only running tasks, so I extend it to waiting repeats.

The two numbers need limits. A maximum of 0 would be misleading, as the first try happens regardless, and a negative delay has no meaning, so both raise IllegalArgumentException. The checks sit at the top of the constructor, before the executor is created, so a refused configuration leaves no thread pool behind. A delay of 0 is permitted and simply puts the next try at the back of whatever is already due.

A test can inject a counting transport with a small delay. It should pin down that fail-then-succeed gives two calls, that constant failure with a maximum of 3 gives exactly three, that success on the first call gives one, and that the three-argument constructor gives one call even on failure. A further case should send a good message while a failed one waits and see the good one arrive first. Finally, 0 attempts and a delay of -1 should both be refused.

@@ -38,6 +38,10 @@
     private final DbFacade dbFacade;
     private final MailTransport transport;
     private final ScheduledExecutorService executor;
+    /** Tries per message, including the first; 1 means a failed send is not repeated. */
+    private final int maxAttempts;
+    /** Wait between a failed try and the next one, in milliseconds. */
+    private final long retryDelayMs;
 
     /** Production constructor: mail goes via z9.tools.Z9SendMail. */
     public AsyncMailSender(DbFacade dbFacade, ThreadGroup threadGroup) {
@@ -46,6 +50,29 @@
 
     /** Test/override constructor. {@code transport} null -> the default z9.tools.Z9SendMail transport. */
     public AsyncMailSender(DbFacade dbFacade, ThreadGroup threadGroup, @CheckForNull MailTransport transport) {
+        this(dbFacade, threadGroup, transport, 1, 0L);
+    }
+
+    /**
+     * Constructor for a sender that repeats failed sends. A repeat can deliver a message twice
+     * if the transport fails after the message was already accepted for some recipients.
+     *
+     * @param transport    null -> the default z9.tools.Z9SendMail transport
+     * @param maxAttempts  tries per message, including the first; at least 1
+     * @param retryDelayMs wait between a failed try and the next one, in milliseconds; not negative
+     * @throws IllegalArgumentException if {@code maxAttempts} or {@code retryDelayMs} is out of range
+     */
+    public AsyncMailSender(DbFacade dbFacade, ThreadGroup threadGroup, @CheckForNull MailTransport transport,
+                           int maxAttempts, long retryDelayMs) {
+        // Checked before the executor exists, so a refused configuration leaves no threads behind.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.dbFacade = dbFacade;
         this.daemonGlobals = dbFacade.getDaemonGlobals();
         // Captured into a local so the default transport lambda reads the globals fetched at
@@ -55,13 +82,16 @@
         // config and a null last argument.
         this.transport = (transport != null) ? transport
                 : (to, subject, body) -> Z9SendMail.sendMail(dg.daemonConfig, to, subject, body, null);
-        // One worker thread, so queued sends run one at a time in submission order.
+        // One worker thread, so sends run one at a time. First tries keep submission order; a
+        // repeated try runs once its delay is over, so later messages can overtake it.
         this.executor = Threads.newScheduledExecutorService(threadGroup, "<AsyncMailSender>", 1);
     }
 
     /**
      * Executes send + audit on the executor and returns immediately. The
      * audit row is recorded after the send completes (success or failure).
+     * If the sender was built with more than one attempt, a failed send is
+     * repeated after the configured delay, and each try gets its own audit row.
      * Null or empty {@code to} is a no-op.
      *
      * @param to       recipient email addresses
@@ -81,7 +111,7 @@
             // Exceptions inside the task are caught in sendNow and recordAudit, so a failing send
             // does not end up only in the discarded Future.
             executor.submit(() -> {
-                sendNow(toCopy, subject, body, evtNodeRef);
+                sendAttempt(toCopy, subject, body, evtNodeRef, 1);
             });
         } catch (java.util.concurrent.RejectedExecutionException e) {
             // Executor has been shut down: log and drop the send rather than throw.
@@ -91,10 +121,31 @@
     }
 
     /**
+     * Executor task: one try of a message, with {@code attempt} counted from 1.
+     * If the try fails and more are allowed, the next one is scheduled rather
+     * than waited for, so the worker thread can send other mail meanwhile.
+     */
+    private void sendAttempt(List<String> to, String subject, String body,
+                             @CheckForNull EvtNodeRef evtNodeRef, int attempt) {
+        if (sendNow(to, subject, body, evtNodeRef) || attempt >= maxAttempts) { return; }
+        try {
+            executor.schedule(() -> {
+                sendAttempt(to, subject, body, evtNodeRef, attempt + 1);
+            }, retryDelayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Executor was shut down during this try, whose failure sendNow has already handled.
+            logger.warn("AsyncMailSender: retry rejected (executor shutting down?) for '"
+                    + subject + "' to " + to + " after attempt " + attempt + " of " + maxAttempts + ": " + e);
+        }
+    }
+
+    /**
      * Runs the send + audit synchronously on the calling thread, bypassing
-     * the executor.
-     */
-    void sendNow(List<String> to, String subject, String body, @CheckForNull EvtNodeRef evtNodeRef) {
+     * the executor. Makes a single try, whatever the configured attempts.
+     *
+     * @return true if the transport accepted the message, false if it failed
+     */
+    boolean sendNow(List<String> to, String subject, String body, @CheckForNull EvtNodeRef evtNodeRef) {
         // Stays false unless transport.send returns normally; that flag alone picks SENT or FAILED
         // for the audit.
         boolean sent = false;
@@ -112,6 +163,7 @@
         // Runs after both success and failure, so every attempt that reaches the transport gets an
         // audit attempt.
         recordAudit(sent, to, subject, failureMessage, evtNodeRef);
+        return sent;
     }
 
     private void recordAudit(boolean sent, List<String> to, String subject,
@@ -159,7 +211,9 @@
     public boolean shutdownAndAwait(long timeoutMs) throws InterruptedException {
         // Already-queued sends still run; further send calls are rejected and logged.
         executor.shutdown();
-        // Returns false if tasks were still running when the timeout elapsed.
+        // A send that fails from here on is not repeated, since its next try is rejected too.
+        // Returns false if tasks were still running, or a repeat was still waiting for its delay,
+        // when the timeout elapsed.
         return executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
